A listener added to the shared network receiver learns nothing about connectivity until the next broadcast. Anything that adds itself after register has already run, such as a second screen or a component created later, does not know whether it is on Wi-Fi, mobile or offline. It may wait a long time for the network to change. A new listener should be told the current state as soon as it is added, if the receiver already knows that state. Once the receiver is unregistered, that state is no longer current and must not be passed on.

Today onReceive works out the network type on each broadcast and calls onNone, onMobile or onWIFI on every listener in the list. It keeps nothing about the network state apart from the static isWifiConnected flag. The flag only says whether the last active network was Wi-Fi, so it cannot tell "mobile" from "none" from "never heard". addListener only appends to the list. So a listener added between two broadcasts stays silent until the next connectivity change, which may be far off.

The fix is to remember the last state onReceive worked out and replay it once to each listener as it is added. I want the state kept as a small set of private int constants on the receiver: unknown, none, mobile, Wi-Fi and other. The "other" value matters. Today an active network whose type is neither mobile nor Wi-Fi, and not negative, notifies nothing. A replay must do the same, so it cannot be folded into "none". The "unknown" value covers the time before the first broadcast. In that case a replay must call nothing, which is exactly today's behaviour for a fresh listener.

I could reuse isWifiConnected, but it is public and static, callers read it directly, and it carries too little. I also considered storing the raw NetworkInfo type and running the old branching again in addListener. That would copy the branch logic, and it still could not tell "no active network" from "never received". It is cleaner to turn the type into a state once inside onReceive. Then one private helper can map a state to a callback for both the broadcast loop and the replay. The loop keeps its order: listeners are still notified one after another in the order they were added. Each still gets exactly the callback it got before. The mapping is the same: a null NetworkInfo or a negative type gives onNone, TYPE_MOBILE gives onMobile, TYPE_WIFI gives onWIFI, and anything else gives nothing. isWifiConnected is still written only when there is an active network, so its documented behaviour holds.

Staleness is the tricky part. The receiver is a static singleton, so it outlives any one registration. After unregister, no broadcasts arrive, and a state remembered from then could be wrong by the next register. So unregister resets the state to unknown right after unregisterReceiver returns. If unregisterReceiver throws because the receiver was never registered, the reset is skipped. That is harmless, because in that case no broadcast can have set a state either. unregister already uses the instance field directly, so it needs getInstance to have run, just as before.

The current caller in the home activity adds its listener, then registers, and later unregisters and removes the listener. When that listener is added, the state is still unknown, either because nothing has been received yet or because the last unregister reset it. So the caller gets no extra callback and sees the same sequence as now. The replay helps listeners added while the receiver is registered and has already received a broadcast.

Adding the same listener twice already means it is notified twice per broadcast, and the comment on addListener says so. With the replay, each add also gives one immediate call when the remembered state is none, mobile or Wi-Fi. That fits the rule and needs no special case. I will update the comment on addListener to mention the replay. I will also put a short comment on the new field explaining why unregister clears it.

Two examples. Suppose a Wi-Fi broadcast arrives and then a listener is added. Today the listener hears nothing until the next change; with the new code onWIFI runs inside addListener before it returns this. Now suppose the last broadcast had no active network, so getActiveNetworkInfo returned null. Today a listener added afterwards is silent; now it gets onNone at once. If the last active type was something like ethernet, the stored state is "other" and the new listener gets no call, as with a broadcast today.

A test should check four things. A listener added before any broadcast gets no call. A listener added after a Wi-Fi broadcast gets exactly one onWIFI call. After unregister, a newly added listener gets nothing. A listener added twice gets the replay twice. Broadcast dispatch to existing listeners should still produce the same callbacks in the same order for null, negative, mobile, Wi-Fi and other types.

@@ -29,6 +29,18 @@
     private ConnectivityManager connectivityManager;
     private List<NetworkStateListener> listeners = new ArrayList<>();
 
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_MOBILE = 1;
+    private static final int STATE_WIFI = 2;
+    private static final int STATE_OTHER = 3;
+
+    /**
+     * Last state worked out by onReceive, replayed to listeners added afterwards. Reset by
+     * unregister, because no broadcasts arrive to keep it current after that.
+     */
+    private int lastState = STATE_UNKNOWN;
+
     /**
      * Written on each broadcast that has an active network; left unchanged when there is none.
      */
@@ -46,6 +58,7 @@
 
     public static void unregister(Context context) {
         context.unregisterReceiver(instance);
+        instance.lastState = STATE_UNKNOWN;
     }
 
     @Override
@@ -59,34 +72,46 @@
             int activeNetInfoType = activeNetInfo.getType();
             isWifiConnected = activeNetInfoType == ConnectivityManager.TYPE_WIFI;
 
-            for (NetworkStateListener listener : listeners) {
-                // A negative type sends onNone; types other than mobile and Wi-Fi match no case
-                // and notify nothing.
-                if (activeNetInfoType < 0) {
-                    listener.onNone();
-                    continue;
-                }
-
-                switch (activeNetInfoType) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                        listener.onMobile();
-                        break;
-                    case ConnectivityManager.TYPE_WIFI:
-                        listener.onWIFI();
-                        break;
-                }
+            // A negative type counts as no network; types other than mobile and Wi-Fi are kept as
+            // other and notify nothing.
+            if (activeNetInfoType < 0) {
+                lastState = STATE_NONE;
+            } else if (activeNetInfoType == ConnectivityManager.TYPE_MOBILE) {
+                lastState = STATE_MOBILE;
+            } else if (activeNetInfoType == ConnectivityManager.TYPE_WIFI) {
+                lastState = STATE_WIFI;
+            } else {
+                lastState = STATE_OTHER;
             }
         } else {
-            for (NetworkStateListener listener : listeners)
+            lastState = STATE_NONE;
+        }
+
+        for (NetworkStateListener listener : listeners)
+            notifyListener(listener, lastState);
+    }
+
+    private static void notifyListener(NetworkStateListener listener, int state) {
+        switch (state) {
+            case STATE_NONE:
                 listener.onNone();
+                break;
+            case STATE_MOBILE:
+                listener.onMobile();
+                break;
+            case STATE_WIFI:
+                listener.onWIFI();
+                break;
         }
     }
 
     /**
-     * Returns this so that calls can be chained. One added twice is notified twice.
+     * Returns this so that calls can be chained. One added twice is notified twice. If a broadcast
+     * has arrived since the last unregister, the new listener is told that state at once.
      */
     public NetworkStateReceiver addListener(NetworkStateListener listener) {
         listeners.add(listener);
+        notifyListener(listener, lastState);
         return this;
     }
 
